RoundCornerLayout takes its corner radii and stroke width from XML attributes, and neither can change once the view exists. A screen that reuses the view cannot switch, say, from fully rounded to top-only corners. Setting showStroke to true in code also draws nothing if the layout left the width at 0. Please make strokeWidth publicly readable and settable, and add setCornerRadii, which takes pixel radii clockwise from top-left and keeps the current radius of any corner left out. Both should take effect immediately, without a resize. Layouts configured only through XML must look the same as today.

The shape of this layout is settled while it is being constructed. The four corner radii and strokeWidth are protected vals, filled from attributes in init, and mPath is rebuilt only in onSizeChanged. So two things block a runtime change: the values cannot be reassigned, and even if they could, nothing would recompute the path until the size next changed.

The stroke shows the gap most clearly. The default for rc_stroke_width is 1dp when showStroke is already true at that point, and 0 otherwise. A layout that enables neither attribute therefore ends up with a width of 0. The comment in init admits the consequence: turning showStroke on later draws nothing. A caller has a public switch that cannot work, because the width it depends on is neither public nor mutable.

I want to make the existing values mutable rather than add a second set of override fields next to them. Subclasses can already read topLeftRadius and the other corners, and BeautyItemDecorationLayout does extend this class. If an override lived elsewhere, those properties could disagree with the shape on screen. Turning each corner into a protected var with a private setter keeps reads in subclasses working, and it forces every write to go through this class, where the path can be rebuilt.

For the corners I prefer one function over four public setters. Changing from fully rounded to top-only corners touches two values, and separate setters would rebuild the path once for each. setCornerRadii assigns all four, then rebuilds and invalidates once. Its parameters run clockwise from top-left, and each defaults to the current value, so a Kotlin caller can name only the corners it wants to change. OtherFamiliarRankView obtains its layout from Java, where those defaults are not available, so a Java caller has to pass all four radii.

strokeWidth is a single value, so it fits a property with a setter, next to showStroke and strokeColor. Making it public only widens access, which leaves subclass reads valid. The setter has to do more than invalidate, because the width is part of the geometry: the rect behind mPath is inset by half of it. A plain invalidate would paint a wider stroke along the old path, and its outer half would reach past the view bounds.

Both entry points need the code that onSizeChanged runs now, so I move that body into a private updatePath taking a width and a height. onSizeChanged passes its own w and h, while the two runtime entry points pass the view's current width and height. The inset formula does not change, so a layout configured only in XML gets the same rect after a size change as it does today. The path is still reset before the shape is added, so repeated calls do not accumulate outlines.

Take a view of 200 by 100 that was inflated without a stroke, so its width is 0 and the rect is 0,0,200,100. Today showStroke can become true, but the width remains 0 and there is no legal assignment to correct it. With the new setter, strokeWidth = 2f rebuilds the rect as 1,1,199,99 straight away, which matches the example in the existing comment. Setting 4f afterwards gives 2,2,198,98. For the corners, if all four radii are 10, setCornerRadii(bottomRight = 0f, bottomLeft = 0f) leaves 10 on both top corners and 0 on both bottom ones.

The order of construction needs some care. The assignment in init now runs the custom setter, so updatePath is called before the view has a size. mPath is initialised by then, and the radii are assigned earlier in the same block. Whatever goes into the path at zero size is discarded by the reset in the first real onSizeChanged. The same reasoning covers a caller that sets either value before layout: the fields hold the new numbers, and the next size change uses them.

Two behaviours deserve a comment. The inset follows strokeWidth even while showStroke is false, as it already does for a width given in XML, so changing the width of a hidden stroke still shrinks the mask slightly. And radius stays a val holding the value read from attributes, because it is only the fallback for corners that XML leaves unset. After setCornerRadii it may match no corner, so the function's documentation says so. The header and the init comment also have to stop describing the shape as fixed.

A test should lay the view out at 200 by 100, set strokeWidth to 2f without another layout, and check that the bounds of mPath are 1,1,199,99. A second case should change only the bottom corners and confirm that the top ones keep their radii. A third should set both values before the first layout and expect the same path as the equivalent XML. It is also worth checking that an XML layout with showStroke off and no width still reports a strokeWidth of 0.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that masks its children to a rounded rectangle with per-corner radii and can outline
- * that shape with a stroke. Attributes read once in init fix the radii and the stroke width, and
- * onSizeChanged turns them into mPath. dispatchDraw then uses mPath as a mask on an offscreen
+ * that shape with a stroke. Attributes read in init give the starting radii and stroke width, and
+ * setCornerRadii and strokeWidth can change them later. updatePath turns them into mPath on every
+ * size or shape change. dispatchDraw then uses mPath as a mask on an offscreen
  * layer after the children draw, and paints the overlay hook and the stroke on top. One mPaint
  * serves both the mask and the stroke, so each pass resets what the other changed.
  */
@@ -34,10 +35,14 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
     protected val radius: Float
-    protected val topLeftRadius: Float
-    protected val topRightRadius: Float
-    protected val bottomLeftRadius: Float
-    protected val bottomRightRadius: Float
+    protected var topLeftRadius: Float
+        private set
+    protected var topRightRadius: Float
+        private set
+    protected var bottomLeftRadius: Float
+        private set
+    protected var bottomRightRadius: Float
+        private set
 
     var showStroke = false
         set(value) {
@@ -45,7 +50,15 @@
             invalidate()
         }
 
-    protected val strokeWidth: Float
+    /**
+     * Stroke width in px. Half of it insets the mask, whether or not the stroke is shown.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            field = value
+            updatePath(width, height)
+            invalidate()
+        }
 
     var strokeColor: Int = 0
         set(value) {
@@ -64,8 +77,8 @@
             bottomRightRadius = getDimension(R.styleable.RoundCornerLayout_rc_bottomRightRadius, radius)
             showStroke = getBoolean(R.styleable.RoundCornerLayout_rc_show_stroke, false)
             // This is read after showStroke, so the default is 1dp only when XML enables the
-            // stroke. Because it is a val, a width of 0 here means that turning showStroke on
-            // later draws nothing.
+            // stroke. If the width is 0 here, turning showStroke on later draws nothing until
+            // strokeWidth is set as well.
             strokeWidth = getDimension(
                 R.styleable.RoundCornerLayout_rc_stroke_width,
                 if (showStroke) SystemUtils.dp2pxF(1f) else 0f
@@ -77,6 +90,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updatePath(w, h)
+    }
+
+    /**
+     * Sets the corner radii in px, clockwise from top-left. A corner that is left out keeps its
+     * current radius, and [radius] keeps the value read from the attributes.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updatePath(width, height)
+        invalidate()
+    }
+
+    private fun updatePath(w: Int, h: Int) {
         mPath.reset()
         // The rect is inset by half the stroke so that a stroke centred on the path stays inside
         // the view; for example, w=200, h=100 and a stroke of 2 give the rect 1,1,199,99.
